On the dashboard, choosing another report while one is still loading does nothing. The later choice is silently dropped, and the report the user has already moved on from opens instead.

The most recent choice should win. Once the load in progress finishes, the dashboard should go on to load the latest choice and should show neither the report nor the error of the one it replaced. Choosing the report that is already loading must not load it twice. The waiting choice should survive the activity being recreated or sent to the background. If the load is cancelled, the waiting choice is forgotten.

showSelectedReport looks for a task fragment under the tag getReportTaskFragment and only creates a new one when the lookup returns null. When a task is still there, the method ends without doing anything with its two arguments. The comment above it says as much: a new request is dropped and the running task keeps its original arguments. So the cause is not a race or a lost callback. The method simply has no place to put a second request.

Take showSelectedReport(7, 2) followed, while that task is still present, by showSelectedReport(9, 4). Under the present lines the first call adds a task for 7 and 2, and the second finds that fragment and leaves. When the task completes, the GET_REPORT_FROM_DASHBOARD_ONCLICK branch sets the field to null and either warns about an error or passes the result on to startSelectedReport. The user gets report 7, having last asked for 9, and nothing tells them the second tap went nowhere.

I want the second call to leave a trace. With a remembered request, the same sequence keeps 9 and 4 aside, and when the first task completes its result is passed over and a task for 9 and 4 is started. If showSelectedReport(11, 5) arrives before that, it takes the place of 9 and 4, so only the last choice is loaded. I hold one request and not a queue, because opening several reports one after another is not what somebody correcting a tap is after.

The alternative is to cancel the running task and start the new one at once. That would be quicker for the user, but it depends on how GetReportTaskFragment reacts to being removed halfway, and on whether a late result could still reach onPostExecute with the same id. The id does not say which request it belongs to. Waiting for the completion that already arrives here keeps one task under the tag at a time, at the price of sitting out a load nobody needs.

Tapping the same title twice needs care. Today the repeat is dropped, which is the right outcome for a double tap. If I remembered every request made during a load, showSelectedReport(7, 2) called twice would load the same report twice. So I also record what the running task was started with. A request equal to it is not remembered, and it clears any other that was waiting: after 7, then 9, then 7 again, the latest choice is the one already loading, and its result should open normally.

Equality has to cover both arguments. DashboardItemTitleOnClickListener calls showSelectedReport(reportId, position), so two dashboard items could carry the same report at different positions, and those are separate choices. Keeping each request as an int array of two values lets Arrays.equals compare the pair, and it copes with a null running request. The same form goes straight into a Bundle through putIntArray, so I need neither a value class nor any parcelling code. The method's signature stays as it is, so that call still compiles.

In onPostExecute the check for a waiting request has to come before the error check. If the replaced request failed, a warning about it would pop up while the user is waiting for something else, so its error is passed over along with its report. When nothing is waiting, the branch behaves as it does now: a warning on error, startSelectedReport otherwise. The dashboard parsing branch is not involved.

The next task must be started there without going through the tag lookup again. The removal done by checkToRemoveFragment is probably a committed transaction that has not executed yet, so findFragmentByTag could still return the finished fragment and the request would be left waiting for a completion that never comes. Adding the new fragment directly is safe, because transactions on one fragment manager run in the order they are committed. That is why I separate starting a task from deciding whether one may start.

If checkToRemoveFragment returns false, the method returns before either request is touched. The waiting choice is then kept, in line with the field keeping its fragment in that case. I leave that path alone.

A completion can also arrive after the activity's state has been saved, for example when the user leaves the app during a load. A plain commit at that point throws an IllegalStateException. The fragment manager offers isStateSaved, so when it returns true I leave the waiting request where it is and try again in onResume. There I first check that no report task is present under the tag; if one is, its completion will start the waiting request and nothing more is needed.

Recreation is the other way to lose the choice. onSaveInstanceState currently only calls through to the base class, so a request held in a field would vanish with the instance. I save both arrays and read them back in onCreate inside the existing check for a non-null bundle. The running one matters as much as the waiting one, because without it a repeated tap after recreation would no longer be recognised as the report already loading. If the task fragment itself has not come back, the check in onResume starts the waiting request.

Cancellation delivers no result, and onCancelled today only hides the progress indicator. I clear both requests there when the id is the report one. Starting the waiting request from a cancellation looks tempting, but cancellation may well come from the activity being torn down, which is a poor moment to add a fragment. The id check keeps a cancelled dashboard parse from wiping a report choice. Starting a task directly also clears whatever was waiting, so an old choice cannot surface after a newer one.

Several comments have to follow the behaviour. The one above showSelectedReport states the opposite of what I want, the summary at the top of the file says the task's result opens a report, and the description of onPostExecute says every branch reports the error or uses the result. None of those holds once a newer choice can replace a running one.

Tests should pin the sequences down: 7 then 9 loads 9 and never opens 7; 7, 9, 11 loads only 11 after 7; 7 twice loads once; 7, 9, 7 opens 7 with no further load; an error on 7 with 9 waiting shows no warning, while an error on 7 alone still does. I would add one that recreates the activity with 9 waiting, one where the load completes after the state is saved and 9 starts on resume, and one where a cancelled load leaves nothing waiting.

@@ -5,7 +5,8 @@
  * the session and then drives initializeDashboardLayout; later entries reuse the stored definition
  * directly. Each grid item gets container views whose ids are computed from its index, so
  * fragments can be added into them. showSelectedReport runs a second headless task whose result
- * opens a report. Between resume and pause the activity listens on the event bus for requests to
+ * opens a report, unless a newer request was made meanwhile; the newest one is then loaded
+ * instead. Between resume and pause the activity listens on the event bus for requests to
  * swap the fragment in the main container.
  */
 package gr.mivilin.merchandize;
@@ -30,6 +31,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import gr.mivilin.charts.ChartFragment;
 import gr.mivilin.configuration.Configuration;
@@ -80,11 +82,29 @@
     private final static int DASHBOARD_FRAME_CONTAINER_RES_ID_PREFIX = 99;
     private final static int DEFAULT_MARGIN_DP = 10;
     /**
+     * Keys under which the running and the waiting report request are kept in the saved state.
+     */
+    private final static String STATE_RUNNING_REPORT_REQUEST = "runningReportRequest";
+    private final static String STATE_PENDING_REPORT_REQUEST = "pendingReportRequest";
+    /**
+     * Positions of the two showSelectedReport arguments inside a report request array.
+     */
+    private final static int REQUEST_SELECTED_ITEM_INDEX = 0;
+    private final static int REQUEST_DRILL_DOWN_INDEX = 1;
+    /**
      * Headless task fragments, also found by tag in the fragment manager; each is set to null once
      * its onPostExecute branch has removed it.
      */
     private ParseDashboardXMLTaskFragment parseDashboardXMLTaskFragment;
     private GetReportTaskFragment getReportTaskFragment;
+    /**
+     * Arguments the current report task was started with; null when no report is loading.
+     */
+    private int[] runningReportRequest = null;
+    /**
+     * Latest report chosen while another one was loading; null when nothing is waiting.
+     */
+    private int[] pendingReportRequest = null;
     /**
      * True only when onCreate received a saved state bundle; the fragment manager then restores
      * the fragments itself, so addFragments and the automatic drawer opening are skipped.
@@ -118,6 +138,10 @@
         // A non-null bundle means the activity is being recreated.
         if (savedInstanceState != null) {
             hasSavedState = true;
+            // A report task may outlive the old instance, so what it loads and what waits behind
+            // it are both brought back.
+            runningReportRequest = savedInstanceState.getIntArray(STATE_RUNNING_REPORT_REQUEST);
+            pendingReportRequest = savedInstanceState.getIntArray(STATE_PENDING_REPORT_REQUEST);
         }
         initUI(hasSavedState);
         boolean startAppStartDay = mConfiguration.isStartAppStartDay();
@@ -538,11 +562,17 @@
     @Override
     public void onCancelled(TaskCallBacks.FRAGMENT_ID id) {
         setProgressBarIndeterminateVisibility(false);
+        if (id == TaskCallBacks.FRAGMENT_ID.GET_REPORT_FROM_DASHBOARD_ONCLICK) {
+            // A cancelled task delivers no result, so a waiting request is forgotten with it.
+            runningReportRequest = null;
+            pendingReportRequest = null;
+        }
     }
 
     /**
      * Dispatches on which headless task finished. Each branch first tries to remove its task
-     * fragment, then either reports the error or uses the result.
+     * fragment, then either reports the error or uses the result. The outcome of a report task is
+     * passed over when a newer report request is waiting.
      */
     @Override
     public void onPostExecute(IResult result, TaskCallBacks.FRAGMENT_ID id) {
@@ -577,7 +607,12 @@
                 return;
             }
             getReportTaskFragment = null;
-            if (result.getErrorOccured()) {
+            runningReportRequest = null;
+            if (pendingReportRequest != null) {
+                // The user has moved on to another report, so neither the report nor the error of
+                // the finished task is shown.
+                startPendingReport();
+            } else if (result.getErrorOccured()) {
                 // A report error is shown as a warning, while a parse error is shown as fatal.
                 showWarning(result.getErrorMessage());
             } else {
@@ -606,19 +641,54 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-    }
-
-    /**
-     * While a report task with this tag is still present, a new request is dropped and the running
-     * task keeps its original arguments.
+        outState.putIntArray(STATE_RUNNING_REPORT_REQUEST, runningReportRequest);
+        outState.putIntArray(STATE_PENDING_REPORT_REQUEST, pendingReportRequest);
+    }
+
+    /**
+     * While a report task with this tag is still present, the running task keeps its original
+     * arguments and the new request waits for it to finish. Only the latest request waits; each
+     * one replaces the one before it.
      */
     public void showSelectedReport(int selectedItemId, int drillDownReport) {
         FragmentManager fm = getSupportFragmentManager();
         getReportTaskFragment = (GetReportTaskFragment) fm.findFragmentByTag("getReportTaskFragment");
         if (getReportTaskFragment == null) {
-            getReportTaskFragment = GetReportTaskFragment.newInstance(selectedItemId, drillDownReport);
-            fm.beginTransaction().add(getReportTaskFragment, "getReportTaskFragment").commit();
-        }
+            startReportTask(selectedItemId, drillDownReport);
+            return;
+        }
+
+        int[] request = new int[]{selectedItemId, drillDownReport};
+        if (Arrays.equals(request, runningReportRequest)) {
+            // The latest choice is the report already loading, so it is not loaded again and
+            // nothing else may replace it.
+            pendingReportRequest = null;
+        } else {
+            pendingReportRequest = request;
+        }
+    }
+
+    /**
+     * Starts a report task without looking for an earlier one, so callers must know that none is
+     * running. Any waiting request is cleared, because the one started here is the newest.
+     */
+    private void startReportTask(int selectedItemId, int drillDownReport) {
+        runningReportRequest = new int[]{selectedItemId, drillDownReport};
+        pendingReportRequest = null;
+        getReportTaskFragment = GetReportTaskFragment.newInstance(selectedItemId, drillDownReport);
+        getSupportFragmentManager().beginTransaction().add(getReportTaskFragment, "getReportTaskFragment").commit();
+    }
+
+    /**
+     * Starts the waiting report request, if there is one. Once the state has been saved a commit
+     * would throw, so the request is then left waiting and onResume tries again.
+     */
+    private void startPendingReport() {
+        if (pendingReportRequest == null || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        startReportTask(pendingReportRequest[REQUEST_SELECTED_ITEM_INDEX],
+                pendingReportRequest[REQUEST_DRILL_DOWN_INDEX]);
     }
 
     /**
@@ -708,6 +778,11 @@
             BusProvider.defaultBus().register(this);
         } catch (Exception e) {
         }
+        // A request may still be waiting when its predecessor finished in the background. While a
+        // report task is present, onPostExecute starts the waiting request instead.
+        if (getSupportFragmentManager().findFragmentByTag("getReportTaskFragment") == null) {
+            startPendingReport();
+        }
     }
 
     @Override
